The add/edit alarm screen loses whatever the user has set whenever it is recreated, for example on rotation, a theme or language change, or after the system kills the process. A new alarm falls back to the current time with no repeat days and the default label. An alarm being edited is reloaded from the database, which throws away the user's unsaved changes. A time or repeat sheet that was open comes back disconnected, so confirming it does nothing. The screen should come back exactly as the user left it, including an open label editor.

The form keeps its whole state in four fields: selectedTime, selectedRepeat, customLabel and repeatDays. onCreate rebuilds them from scratch on every run. It sets selectedRepeat to the localized Never text and then looks at the intent. With an alarm_id extra it starts loadAlarmData on a background thread. Without one it calls initDefaultTime, which formats the current moment as "HH:mm", and sets the label row to Alarm and the title to Clock. The savedInstanceState bundle is handed to super.onCreate and then ignored. There is no onSaveInstanceState override, so nothing the user chose survives a configuration change or process death.

Here is a concrete case in new mode. The screen opens at 19:05. The user picks 07:30 in the time sheet, chooses Monday and Friday, so repeatDays becomes {true,false,false,false,true,false,false} and the row reads "Mon Fri", types the label "Gym", and rotates the device. The new onCreate calls initDefaultTime again, so selectedTime becomes whatever the clock says now, say "19:06". repeatDays is a fresh all-false array, the repeat row shows Never, and customLabel is null. The view hierarchy might carry some text back through its own saved state, but this file does nothing to put its fields back. Tapping Save right away would return "19:06", Never and the default Alarm label.

Edit mode is worse. The intent still carries alarm_id, so the recreated screen calls loadAlarmData and populateFromAlarm writes the stored time, label and repeat string over everything. The user's unsaved changes are replaced by the database row without warning. This matters because ActivityClock probably opens this screen for a result and writes the returned values itself. Whatever the user saves after a rotation is therefore silently the old alarm.

There is a third problem that is easy to miss. The sheets are shown through the support fragment manager with the tags "time_picker" and "repeat_picker". The fragment manager recreates them after a configuration change. Their listeners are set through setOnTimeSelectedListener and setOnConfirmListener, so they are probably plain fields that are not part of the fragment's saved state. After a rotation with a sheet open, the restored sheet has no listener at all, or at best one that points at the destroyed activity. Confirming it then either does nothing or writes into the old binding.

So I want three things. First, write the form state into the instance-state bundle. Second, read it back in onCreate instead of re-initialising. Third, reconnect any restored sheet to the new activity.

For the restore, I considered re-deriving repeatDays from selectedRepeat through parseRepeatDays, since that function already exists. That would be the lazy route. But parseRepeatDays matches localized abbreviations, and its own comment says a string in another language may select no days, which is exactly what a language change would trigger. So I save the boolean array directly with putBooleanArray. I fall back to parseRepeatDays only if the array is missing or not seven long.

I save the label row's displayed text as it stands rather than recomputing it from customLabel. The two disagree in legitimate ways. populateFromAlarm shows a stored empty or null label as empty text. onFocusLost shows the Alarm default when customLabel is empty. Storing the CharSequence keeps whichever one the user was actually looking at.

Edit mode needs a rule for when saved state is trustworthy. If rotation happens before the background load has delivered the entity, the form holds nothing of the user's: selectedTime is still null and Save is disabled. Restoring that would leave a permanently empty edit screen, because nothing would start a new load. So I add an alarmDataLoaded flag that populateFromAlarm sets at its end. onSaveInstanceState records a "has edits" boolean that is true in new mode or once the alarm has been shown. When it is false, the recreated screen takes the old path and calls loadAlarmData again. The old thread may still post its entity to the old activity. That only touches the discarded binding, and the new activity runs its own load.

Restore order inside onCreate matters. editingAlarmId must come from the intent before anything else, because both the restore and the save rule depend on it. The "has edits" branch runs in place of loadAlarmData or initDefaultTime, and both of those are skipped. restoreEditingState writes textEnterTime, textRepeatType and textLabelType directly. This happens before setupClickListeners adds the TextWatcher, so the watcher does not fire during the restore. updateSaveButtonState still runs at the end of onCreate, so Save is enabled from the restored selectedTime just as it is after initDefaultTime. In new mode the title still has to be set to Clock. In edit mode it stays as it is, matching the current behaviour.

The label editor is a CustomLabelEditText added at runtime with no id, so Android will not restore it. I record whether it is open using the same test addLabelEditor uses to avoid duplicates: relLabel has more than two children. After setupClickListeners I call addLabelEditor again when that flag is set. The view argument is unused there, so null is fine. MultiCallbackListener probably feeds every keystroke through onLabelChanged into customLabel, which means the reopened editor shows the partially typed text. When focus later leaves it, onFocusLost sets the row text as before.

For the sheets, the two anonymous listeners move into small static factories that take the activity, in the same static-helper style the file already uses. openTimePicker and openRepeatPicker use the factories, and they share tag constants with the lookup. When savedInstanceState is non-null, onCreate asks the fragment manager for each tag after super.onCreate has restored the fragments, checks the type, and installs a fresh listener bound to the new activity. I deliberately do not call setSelectedDays on a restored repeat sheet. If the sheet keeps its own checkbox state, that call would overwrite the user's in-sheet changes. Whether the sheet keeps its days across recreation still has to be checked in that fragment.

With the new lines, the earlier example behaves as the user expects. On rotation the bundle carries time "07:30", repeat "Mon Fri", repeatDays {true,false,false,false,true,false,false}, label "Gym" and row text "Gym". The new screen shows exactly those values, and Save returns them unchanged. In edit mode, if the user changes a loaded 06:00 Weekdays alarm to 06:15 and rotates, the screen keeps 06:15 and does not reload. If the rotation happens while the load is still in flight, the "has edits" flag is false and the screen loads the alarm again, so nothing is lost.

Nothing a caller sees changes. The result extras, their names and types, the alarm_id echo in edit mode, and the dispatcher and task entry points all stay the same. A test should rotate with a custom time, days and label in new mode and check the Intent extras Save produces. It should do the same in edit mode after the load, and rotate before the load completes to confirm the stored alarm still appears. It should rotate with each sheet open and confirm it, and rotate with the label editor open and text typed.

@@ -4,7 +4,10 @@
  * the stored alarm on a background thread; without one it starts at the current time with default
  * texts. selectedTime, repeatDays, selectedRepeat and customLabel are the shared state: the
  * pickers and the label editor update them, updateRepeatText and parseRepeatDays convert between
- * repeatDays and the display string, and saveAlarm packs them into the result Intent.
+ * repeatDays and the display string, and saveAlarm packs them into the result Intent. The same
+ * state, plus the shown label text and whether the label editor is open, is kept in the instance
+ * state so a recreated screen resumes where the user left off, and picker sheets restored by the
+ * fragment manager are connected to the new activity again.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.calveza.wearsense.app.AppResources;
 import com.calveza.wearsense.app.dao.AlarmDao;
@@ -55,6 +59,23 @@
      * result.
      */
     private long editingAlarmId = -1;
+
+    /**
+     * Set once the stored alarm has been shown in edit mode. Until then the form holds nothing of
+     * the user's, so a recreated screen loads the alarm again instead of restoring an empty form.
+     */
+    private boolean alarmDataLoaded = false;
+
+    private static final String TAG_TIME_PICKER = "time_picker";
+    private static final String TAG_REPEAT_PICKER = "repeat_picker";
+
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_EDITING = "state_label_editing";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,7 @@
         setupStatusBar();
 
         // selectedRepeat starts as null, so the repeat row first shows the localized Never text
-        // until a loaded alarm or a repeat choice replaces it.
+        // until a loaded alarm, a restored state or a repeat choice replaces it.
         if (selectedRepeat == null || selectedRepeat.isEmpty()) {
             selectedRepeat = getString(AppResources.string.Never);
             if (binding != null && binding.textRepeatType != null) {
@@ -74,10 +95,20 @@
         }
         
         Intent intent = getIntent();
-        // In edit mode initDefaultTime is skipped, so selectedTime stays null and Save stays
-        // disabled until the loaded time is written into textEnterTime.
         if (intent.hasExtra("alarm_id")) {
             editingAlarmId = intent.getLongExtra("alarm_id", -1);
+        }
+
+        // A recreated screen (rotation, theme or language change, process death) brings back the
+        // values the user had on screen instead of starting over. In edit mode this only applies
+        // once the stored alarm has been shown; an unfinished load is simply started again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        if (restored) {
+            restoreEditingState(savedInstanceState);
+        } else if (intent.hasExtra("alarm_id")) {
+            // In edit mode initDefaultTime is skipped, so selectedTime stays null and Save stays
+            // disabled until the loaded time is written into textEnterTime.
             loadAlarmData(editingAlarmId);
         } else {
             initDefaultTime();
@@ -86,7 +117,93 @@
         }
         
         setupClickListeners();
+        if (savedInstanceState != null) {
+            reattachPickerListeners();
+        }
+        if (restored && savedInstanceState.getBoolean(STATE_LABEL_EDITING, false)) {
+            // The label editor is added at runtime without an id, so Android does not restore
+            // it; it is reopened here and shows the text typed so far from customLabel.
+            addLabelEditor(this, null);
+        }
         updateSaveButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In edit mode nothing is kept until the stored alarm has been shown; the recreated
+        // screen then loads it again instead of restoring a half-empty form.
+        boolean hasEdits = editingAlarmId == -1 || alarmDataLoaded;
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits);
+        if (!hasEdits) {
+            return;
+        }
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_REPEAT, selectedRepeat);
+        // The days are kept as the array itself, because parsing the display string back depends
+        // on the current language and may select nothing after a language change.
+        outState.putBooleanArray(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_LABEL, customLabel);
+        // The row text is kept as shown: a loaded empty label and the Alarm default differ.
+        outState.putCharSequence(STATE_LABEL_TEXT, binding.textLabelType.getText());
+        outState.putBoolean(STATE_LABEL_EDITING, binding.relLabel.getChildCount() > 2);
+    }
+
+    /**
+     * Puts the form back from a state written by onSaveInstanceState. Runs before the
+     * TextWatcher is added, so writing textEnterTime here does not fire it.
+     */
+    private void restoreEditingState(Bundle state) {
+        // A kept state in edit mode always means the stored alarm had already been shown.
+        alarmDataLoaded = editingAlarmId != -1;
+
+        selectedTime = state.getString(STATE_TIME);
+        if (selectedTime != null) {
+            binding.textEnterTime.setText(selectedTime);
+        }
+
+        String repeat = state.getString(STATE_REPEAT);
+        if (repeat != null && !repeat.isEmpty()) {
+            selectedRepeat = repeat;
+        }
+        binding.textRepeatType.setText(selectedRepeat);
+
+        boolean[] days = state.getBooleanArray(STATE_REPEAT_DAYS);
+        if (days != null && days.length == 7) {
+            repeatDays = days;
+        } else {
+            parseRepeatDays(selectedRepeat);
+        }
+
+        customLabel = state.getString(STATE_LABEL);
+        CharSequence labelText = state.getCharSequence(STATE_LABEL_TEXT);
+        if (labelText != null) {
+            binding.textLabelType.setText(labelText);
+        } else {
+            binding.textLabelType.setText(AppResources.string.Alarm);
+        }
+
+        if (editingAlarmId == -1) {
+            binding.title.setText(AppResources.string.Clock);
+        }
+    }
+
+    /**
+     * Sheets that were open are recreated by the fragment manager without their listeners, so
+     * confirming them would not reach this screen. They are connected to this activity again.
+     */
+    private void reattachPickerListeners() {
+        Fragment timeFragment = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timeFragment instanceof CustomTimeBottomSheetFragment) {
+            ((CustomTimeBottomSheetFragment) timeFragment)
+                    .setOnTimeSelectedListener(createTimeSelectedListener(this));
+        }
+
+        Fragment repeatFragment = getSupportFragmentManager().findFragmentByTag(TAG_REPEAT_PICKER);
+        if (repeatFragment instanceof RepeatBottomSheetFragment) {
+            ((RepeatBottomSheetFragment) repeatFragment)
+                    .setOnConfirmListener(createRepeatConfirmListener(this));
+        }
     }
 
     private void setupStatusBar() {
@@ -197,7 +314,19 @@
         }
         
         // 设置时间选择监听器
-        timePickerDialog.setOnTimeSelectedListener(new CustomTimeBottomSheetFragment.OnTimeSelectedListener() {
+        timePickerDialog.setOnTimeSelectedListener(createTimeSelectedListener(activity));
+        
+        // 显示对话框
+        timePickerDialog.show(
+                        activity.getSupportFragmentManager(),
+            TAG_TIME_PICKER
+        );
+    }
+
+    // 时间选择监听器，打开时和重建后重新连接时共用
+    private static CustomTimeBottomSheetFragment.OnTimeSelectedListener createTimeSelectedListener(
+            ActivityAddClock activity) {
+        return new CustomTimeBottomSheetFragment.OnTimeSelectedListener() {
                         @Override
                         public void onTimeSelected(String time) {
                             activity.selectedTime = time;
@@ -206,13 +335,7 @@
                             activity.binding.textEnterTime.setText(time);
                             activity.updateSaveButtonState();
                         }
-        });
-        
-        // 显示对话框
-        timePickerDialog.show(
-                        activity.getSupportFragmentManager(),
-            "time_picker"
-        );
+        };
     }
     
     public static void openRepeatPicker(ActivityAddClock activity, View view) {
@@ -223,7 +346,16 @@
         repeatSheet.setSelectedDays(activity.repeatDays);
         
         // 设置确认按钮的监听器
-        repeatSheet.setOnConfirmListener(new RepeatBottomSheetFragment.OnConfirmListener() {
+        repeatSheet.setOnConfirmListener(createRepeatConfirmListener(activity));
+        
+        // 显示 Bottom Sheet
+        repeatSheet.show(activity.getSupportFragmentManager(), TAG_REPEAT_PICKER);
+    }
+
+    // 重复确认监听器，打开时和重建后重新连接时共用
+    private static RepeatBottomSheetFragment.OnConfirmListener createRepeatConfirmListener(
+            ActivityAddClock activity) {
+        return new RepeatBottomSheetFragment.OnConfirmListener() {
                         @Override
                         public void onConfirm(boolean[] selectedDays) {
                         // 保存选择的 repeat days
@@ -233,10 +365,7 @@
                             activity.updateRepeatText();
                             activity.updateSaveButtonState();
                         }
-        });
-        
-        // 显示 Bottom Sheet
-        repeatSheet.show(activity.getSupportFragmentManager(), "repeat_picker");
+        };
     }
 
     public static void addLabelEditor(ActivityAddClock activity, View view) {
@@ -479,6 +608,10 @@
         
         // 根据repeat字符串设置星期选择
         activity.parseRepeatDays(activity.selectedRepeat);
+
+        // From here on the form holds the user's alarm, so it is kept when the screen is
+        // recreated instead of being loaded again over any changes.
+        activity.alarmDataLoaded = true;
     }
     
     /**
